The vertical calendar has a single-day mode that no host screen can switch on, and it never says which day was picked there. A host also cannot set a whole range in one step or drop a selection. Two simulated taps depend on what is already selected and report a half-finished range.

Let hosts choose the mode, read the single day, set a range with one notification, and clear everything silently. Switching modes also clears silently, and single-day mode refuses ranges. A day that cannot be found must leave the current selection standing, and the listener must hear the range that really stands.

The adapter already contains two selection modes, but only one of them can be used. `rangeMode` is a private property that starts as true, and `selectDay` only reads it, so a host has no way to reach the single-day branch. The Russian comment beside the property says that range mode is the default, which implies that the other value was meant to be chosen by somebody.

Making the mode settable is not enough on its own. In the single-day branch the listener call is `onSingleChanged()`, which carries no argument, while `singleDay` is private. A host that switches to this mode would learn that something was picked but not what. So the mode needs a readable timestamp beside it, and I add `selectedDayTime`, which is null while nothing is selected.

Range mode has a different gap. The only entry point is `selectDay`, and its meaning depends on hidden state: it starts a range when both ends are null or both are set, and closes one when only the start is set. The field class already calls `selectDay` directly, so programmatic selection is a real use of this adapter, and a host that wants to restore a saved range has to make two such calls and hope that the state is right.

Take a host that wants 10 to 14 March while the user has just tapped 3 March and has not closed the range. Under the present lines, `selectDay` for 10 March closes the range 3 to 10 March and reports it. The second call, for 14 March, finds both ends set, clears that range and starts a new one, reporting 14 March with a null end. The result is an open range on the wrong day. With `selectRange`, the open start is cleared, both ends are stored together, and the listener receives one call with 10 and 14 March.

There is also an ordering problem when the requested day cannot be found. `findDayByTime` can return null, presumably when the date lies beyond the limits of the calendar. The range branch removes the highlighting of the old range before it looks up the new day. If that lookup fails, `rangeStartDay` and `rangeEndDay` keep their old values, but nothing is drawn for them any more.

Suppose 10 to 14 March is selected and the host asks for a day that cannot be found. Today the band and both end marks disappear, and the listener is told 10 March with a null end, although the stored end is still 14 March. With the new order the lookup comes first, nothing is cleared, and the listener is told 10 and 14 March. I keep the callback itself, because a caller may rely on hearing back after each request, and only make its content true. After a successful first tap the end is null, so that call is the same as before.

The single-day branch has the same order and gets the same correction. It clears the old day first and looks up the next one afterwards, so a failed lookup leaves `singleDay` pointing at a day that is no longer marked. Once hosts can turn this mode on, `selectedDayTime` would then disagree with the screen. I therefore do the lookup first and call `clearSingle` only when a day was found.

I considered building `selectRange` on two internal calls to `selectDay`, with the listener muted in between. That would keep the dependence on hidden state and would need a flag to suppress the intermediate report. It also could not promise to leave the old selection alone when the second day is missing, because by then the first call has already replaced it. Finding both days before touching any state gives that promise directly.

The drawing code has to be shared for this to work. At present the walk from the start day to the end day exists twice inside `selectDay`, once to hide the band and once to show it, with the same index juggling in both copies. A third copy for `selectRange` would be hard to defend. I move the walk into `drawBand`, which takes the visibility as a parameter, and put the end marks into `showRange` and `clearRange`. Taps and programmatic ranges then look identical because they use the same code.

`drawBand` compares timestamps instead of counting day indexes. It starts at the row of the start day, skips month headers, stops at the first week that begins after the last day, and sets the flags only on days inside the span. This also makes the change notification exact. Today a range that ends on the last day of its row advances `weekViewType` once more before the loop ends, so a range filling one row notifies two positions. If that row is the last item, the second position is past the end of the list. The new count is one in that case.

A one-day range needs care, because it is drawn with `doubleSelected` and no band. `showRange` compares the two timestamps and passes the opposite of that result to `drawBand`, so the row is still notified but its band flags stay false. For a longer range it then switches off the left half on the first day and the right half on the last day, as the present code does. `clearRange` also handles an open range by treating the start as its own end.

Positions are the other trap. A lookup can add months, and adding them at the front would shift every index. For this reason `selectRange` keeps the start row as a `WeekItem` object before it makes the second lookup, and `drawBand` finds its position with `indexOf` only when it draws. In `selectDay`, clearing after the lookup is safe, since the clearing helpers only set flags and notify rows, so `foundWeekIndex` remains valid.

Clearing does not call the listener. `onRangeChanged` is always given a start timestamp here, so there is no evident way to report an empty range through it, and the host that clears the selection already knows that it did so. The same holds for a mode switch, which drops the selection because a range has no meaning in single-day mode. Assigning the mode that is already active does nothing. In single-day mode `selectRange` returns false, so that it does not quietly change a mode the host has chosen, and it also returns false when either day is missing. Ends given in the wrong order are accepted and sorted, just as two taps in reverse order are today.

The existing constructor and `selectDay` keep their signatures, so the click listener and the field class need no change. Tests should pin down that `selectRange` over an open start reports once with both ends, that reversed arguments give the same flags, and that equal days set `doubleSelected` without a band. They should also request a day past the limits in both modes and check that flags, stored selection and reported values still agree. Finally, a mode switch should leave no day selected and make no listener call.

@@ -3,8 +3,9 @@
  * followed by its week rows, and handles single-day or range selection on it. The constructor
  * builds the current month plus monthCount months on each side. findDayByTime grows the list one
  * month at a time in either direction until a timestamp is covered or the minTime/maxTime limit is
- * hit, then binary-searches the week rows. selectDay and markToday set flags on CalendarDay
- * objects held in items and notify the affected rows. Adding months at the front shifts every
+ * hit, then binary-searches the week rows. selectDay, selectRange and markToday set flags on
+ * CalendarDay objects held in items and notify the affected rows; clearSelection resets the
+ * selection flags. Adding months at the front shifts every
  * position, so stored weeks are found again with indexOf rather than kept as indexes.
  */
 package ru.pellalor.nova.components.calendar
@@ -41,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Слушатель выбора дат
+   * Слушатель выбора дат. Called by selectDay and selectRange, but not when the selection is
+   * dropped by clearSelection or by a change of rangeMode.
    */
   var selectionListener: SelectionListener? = null
 
@@ -49,6 +51,14 @@
    * Выбранный день в режиме single
    */
   private var singleDay: CalendarDay? = null
+
+  /**
+   * Timestamp of the day selected in single mode, null while there is none; onSingleChanged
+   * carries no day, so listeners read it here.
+   */
+  val selectedDayTime: Long?
+    get() = singleDay?.timeInMillis
+
   /**
    * Range endpoints; both null or both set means the next tap starts a new range, and only the
    * start being set means the next tap closes it.
@@ -89,9 +99,15 @@
   private var foundWeekIndex = 0 // Индекс недели, найденной последним поиском дня
 
   /**
-   * false - single, true - range
-   */
-  private var rangeMode = true // по умолчанию вертикальный календарь в режиме диапазонов
+   * false - single, true - range. A change of mode drops the current selection.
+   */
+  var rangeMode = true // по умолчанию вертикальный календарь в режиме диапазонов
+    set(value) {
+      if (field != value) {
+        clearSelection()
+        field = value
+      }
+    }
 
   private val items = ArrayList<ListItem>()
   /**
@@ -251,6 +267,87 @@
   }
 
   /**
+   * Shows or hides the band on every day from first to last, both included, and notifies the rows
+   * it crosses. rangeStartWeek must already be the row that holds first.
+   */
+  private fun drawBand(first: CalendarDay, last: CalendarDay, visible: Boolean) {
+    val span = first.timeInMillis..last.timeInMillis
+    val startWeekIndex = items.indexOf(rangeStartWeek!!)
+    var lastWeekIndex = startWeekIndex
+
+    for (index in startWeekIndex..items.lastIndex) {
+      // Month headers lie between the weeks and carry no band.
+      val week = items[index] as? WeekItem ?: continue
+      if (week.days.first().timeInMillis > span.last) break
+
+      for (day in week.days) {
+        if (day.timeInMillis in span) {
+          day.leftRangeVisible = visible
+          day.rightRangeVisible = visible
+        }
+      }
+      lastWeekIndex = index
+    }
+
+    notifyItemRangeChanged(startWeekIndex, lastWeekIndex - startWeekIndex + 1)
+  }
+
+  /**
+   * Draws the stored range: both ends and the band between them. The same day at both ends is
+   * shown as doubleSelected, without a band.
+   */
+  private fun showRange() {
+    val first = rangeStartDay ?: return
+    val last = rangeEndDay ?: return
+    val oneDay = first.timeInMillis == last.timeInMillis
+
+    for (day in listOf(first, last)) {
+      day.selected = true
+      day.textStyle = 1
+    }
+    first.doubleSelected = oneDay
+    drawBand(first, last, !oneDay)
+
+    //не забываем точки
+    first.leftRangeVisible = false
+    last.rightRangeVisible = false
+  }
+
+  /**
+   * Removes the stored range, closed or only started, from the rows and forgets it.
+   */
+  private fun clearRange() {
+    val first = rangeStartDay ?: return
+    val last = rangeEndDay ?: first
+
+    drawBand(first, last, false)
+    for (day in listOf(first, last)) {
+      day.selected = false
+      day.textStyle = 0
+      day.doubleSelected = false
+    }
+
+    rangeStartDay = null
+    rangeEndDay = null
+    rangeStartWeek = null
+  }
+
+  /**
+   * Same for the day selected in single mode; its row is found with indexOf because positions may
+   * have shifted.
+   */
+  private fun clearSingle() {
+    val day = singleDay ?: return
+
+    day.textStyle = 0
+    day.selected = false
+    notifyItemChanged(items.indexOf(singleWeek!!))
+
+    singleDay = null
+    singleWeek = null
+  }
+
+  /**
    * открываем доп месяцы
    */
   private fun addMonth(forward: Boolean, current: Boolean) {
@@ -361,58 +458,12 @@
       // промежуточный или новый диапазон Или диапазон только начат
 
       if (rangeStartDay == null && rangeEndDay == null || rangeStartDay != null && rangeEndDay != null) {
-        if (rangeStartDay != null) {
-          // Looking the start up again may prepend or append months, so startWeekIndex is read
-          // with indexOf afterwards.
-          val oldRangeStartDay = findDayByTime(rangeStartDay!!.timeInMillis)
-
-          if (oldRangeStartDay != null) {
-            oldRangeStartDay.doubleSelected = false
-
-            //проходим по всему диапазону, убираем выделение
-            val startWeekIndex = items.indexOf(rangeStartWeek!!)
-
-            var weekViewType = startWeekIndex
-            var dayStartIndex = rangeStartWeek!!.days.indexOf(rangeStartDay)
-            var dayMillis = oldRangeStartDay.timeInMillis
-
-            // Walks day by day from the old start to the old end, skipping headers, clearing the
-            // band; it stops after handling the day whose time equals the end's.
-            do {
-              if (items[weekViewType] !is WeekItem) {
-                weekViewType++
-              }
-              else {
-                val currentWeek = items[weekViewType] as WeekItem
-
-                val day = currentWeek.days[dayStartIndex]
-
-                day.leftRangeVisible = false
-                day.rightRangeVisible = false
-
-                if (currentWeek.days.lastIndex == dayStartIndex) {
-                  dayStartIndex = 0
-                  weekViewType++
-                } else dayStartIndex++
-
-                dayMillis = day.timeInMillis
-              }
-            } while (dayMillis != rangeEndDay!!.timeInMillis)
-            //не забываем точки
-            rangeStartDay!!.selected = false
-            rangeStartDay!!.textStyle = 0
-            rangeEndDay!!.selected = false
-            rangeEndDay!!.textStyle = 0
-
-            //Соответственно ypdate
-            notifyItemRangeChanged(startWeekIndex, (weekViewType - startWeekIndex + 1))
-          }
-        }
-
         //начало диапазона
         val startDay = findDayByTime(timeInMillis)
 
         if (startDay != null) {
+          // Only now, so that a day that is not found leaves the old range standing.
+          clearRange()
           startDay.selected = true
           startDay.textStyle = 1
 
@@ -423,92 +474,37 @@
           rangeEndDay = null
         }
 
-        // Reports the stored start with no end; if the new day was not found, the range fields are
-        // left as they were.
-        rangeStartDay?.let { selectionListener?.onRangeChanged(it.timeInMillis, null) }
+        // A new range has no end yet; if the new day was not found, this reports the old range,
+        // which is still selected.
+        rangeStartDay?.let { selectionListener?.onRangeChanged(it.timeInMillis, rangeEndDay?.timeInMillis) }
       } else {
         //конец диапазона
 
         val endDay = findDayByTime(timeInMillis)
         if (endDay != null) {
-          endDay.selected = true
-          endDay.textStyle = 1
-
           rangeEndDay = endDay
           val weekItem = items[foundWeekIndex] as WeekItem
 
+          //расставляем ранние и поздние дни по порядку
+          if (rangeEndDay!!.timeInMillis < rangeStartDay!!.timeInMillis) {
+            val buffer = rangeEndDay
+            rangeEndDay = rangeStartDay
+            rangeStartDay = buffer
+            rangeStartWeek = weekItem
+          }
+
           // Tapping the start day again closes a one-day range, shown as doubleSelected.
-          if (rangeEndDay!!.timeInMillis == rangeStartDay!!.timeInMillis) {
-            endDay.doubleSelected = true
-            notifyItemChanged(foundWeekIndex)
-          } else {
-
-            //расставляем ранние и поздние дни по порядку
-            if (rangeEndDay!!.timeInMillis < rangeStartDay!!.timeInMillis) {
-              val buffer = rangeEndDay
-              rangeEndDay = rangeStartDay
-              rangeStartDay = buffer
-              rangeStartWeek = weekItem
-            }
-
-            // Looked up again for its time and to settle foundWeekIndex and positions before
-            // indexOf.
-            val startDay = findDayByTime(rangeStartDay!!.timeInMillis)
-
-            if (startDay != null) {
-
-              //проходим по всему диапазону ставим выделение
-              val startWeekIndex = items.indexOf(rangeStartWeek!!)
-
-              var weekViewType = startWeekIndex
-              var dayStartIndex = rangeStartWeek!!.days.indexOf(rangeStartDay)
-              var dayMillis = startDay.timeInMillis
-
-              do {
-                if (items[weekViewType] !is WeekItem) {
-                  weekViewType++
-                }
-                else {
-                  val currentWeek = items[weekViewType] as WeekItem
-
-                  val day = currentWeek.days[dayStartIndex]
-
-                  day.leftRangeVisible = true
-                  day.rightRangeVisible = true
-
-                  if (currentWeek.days.lastIndex == dayStartIndex) {
-                    dayStartIndex = 0
-                    weekViewType++
-                  } else dayStartIndex++
-
-                  dayMillis = day.timeInMillis
-                }
-              } while (dayMillis != rangeEndDay!!.timeInMillis)
-
-              //не забываем точки
-              rangeStartDay!!.leftRangeVisible = false
-              rangeEndDay!!.rightRangeVisible = false
-
-              //Соответственно ypdate
-              notifyItemRangeChanged(startWeekIndex, (weekViewType - startWeekIndex + 1))
-            }
-          }
+          showRange()
         }
 
         selectionListener?.onRangeChanged(rangeStartDay!!.timeInMillis, rangeEndDay?.timeInMillis)
       }
     } else {
-      // Clears the previous day before selecting the new one; its row is found with indexOf
-      // because positions may have shifted.
-      if (singleWeek != null && singleDay != null) {
-
-        singleDay!!.textStyle = 0
-        singleDay!!.selected = false
-        notifyItemChanged(items.indexOf(singleWeek!!))
-      }
       val nextDay = findDayByTime(timeInMillis)
 
       if (nextDay != null) {
+        // The previous day is cleared only once the new one is known to exist.
+        clearSingle()
         nextDay.selected = true
         nextDay.textStyle = 1
 
@@ -521,6 +517,37 @@
       // Called after every tap, even when no day matched.
       selectionListener?.onSingleChanged()
     }
+  }
+
+  /**
+   * Selects a whole range at once in place of the current one, whatever has been tapped before; the
+   * ends may come in any order. The listener is called once, with both ends. Returns false and
+   * keeps the current selection in single mode or when either day cannot be found.
+   */
+  fun selectRange(startMillis: Long, endMillis: Long): Boolean {
+    if (!rangeMode) return false
+
+    val first = findDayByTime(minOf(startMillis, endMillis)) ?: return false
+    // Kept as an object: the next lookup rewrites foundWeekIndex and may add months.
+    val firstWeek = items[foundWeekIndex] as WeekItem
+    val last = findDayByTime(maxOf(startMillis, endMillis)) ?: return false
+
+    clearRange()
+    rangeStartDay = first
+    rangeStartWeek = firstWeek
+    rangeEndDay = last
+    showRange()
+
+    selectionListener?.onRangeChanged(first.timeInMillis, last.timeInMillis)
+    return true
+  }
+
+  /**
+   * Drops whatever is selected in either mode; the listener is not called.
+   */
+  fun clearSelection() {
+    clearRange()
+    clearSingle()
   }
 
   /** Rings the day that holds [timeInMillis] as today, and no other day. */
